The sitting rare sharko always plays its idle sit animation at the authored speed because the playback rate is fixed at 1 in the renderer. Code that registers this renderer should be able to choose a faster or slower rate, for example to make a calmer or livelier variant. Nonsensical rates such as negative, infinite or NaN values should be rejected at construction. The current one-argument constructor must behave exactly as today.

Today the renderer builds an `AnimatedModel` from the baked layer and hands it to `MobRenderer` with a 0.5 shadow radius. Inside that model, the anonymous `HierarchicalModel` helper resets every part and then calls `m_233385_` with `entity.animationState0`, `boyositnewAnimation.SharkoSitIdle`, `ageInTicks` and a literal `1f`. That last argument is the playback speed. Because it is a literal buried in an anonymous class inside a private nested class, nothing outside the file can change it. Changing the rate would mean copying the whole renderer.

I want the rate to come in through the renderer's constructor. I will add a second public constructor that takes a float. The existing constructor will delegate to it with `1f`, so current registrations keep the same rate. `AnimatedModel` gets a matching constructor parameter and a final `animationSpeed` field, and the helper passes that field where the literal stood.

The helper already reads `root` from the enclosing instance, and that field is only assigned after `super(root)` returns. The new field follows the same rule: it is assigned in the constructor and read only when a pose update runs. The existing constructor comment becomes "these are stored" rather than "this is stored" so it stays true. I considered a mutable setter on the renderer. A fixed value per renderer is simpler, and it matches how the shadow radius and the layer are fixed at construction.

Validation belongs in the renderer, before the model is built. A NaN or infinite speed would most likely push the animation state's accumulated time to NaN or infinity, and the parts would end up with garbage rotations or vanish. A negative speed would probably run time backwards in a looping animation, with confusing results. So a small static check runs inside the `super(...)` argument list, since nothing can come before `super`. It throws `IllegalArgumentException` for non-finite or negative values. Zero is allowed and simply stops the pose from advancing, which may be wanted for a still display.

With the one-argument constructor, `m_233385_` still receives 1.0, so nothing changes. With `new RareSharkoSitRenderer(context, 2f)` it receives 2.0, and the idle loop should advance about twice as far per tick. With -1f, construction fails with "animationSpeed must be finite and not negative: -1.0". NaN fails with the same message ending in "NaN". A test should cover four things: the default constructor still passes 1.0, a custom value reaches the animate call unchanged, and both negative and NaN inputs throw before any model is created.

@@ -19,7 +19,23 @@
 
 public class RareSharkoSitRenderer extends MobRenderer<RareSharkoSitEntity, Modelboyosit<RareSharkoSitEntity>> {
     public RareSharkoSitRenderer(EntityRendererProvider.Context context) {
-        super(context, new AnimatedModel(context.m_174023_(Modelboyosit.LAYER_LOCATION)), 0.5f);
+        this(context, 1f);
+    }
+
+    /**
+     * Creates the renderer with a custom playback speed for the sitting idle animation. A speed of
+     * 1 plays it as authored, values above 1 play it faster and values below 1 play it slower.
+     * Negative, infinite and NaN speeds are rejected.
+     */
+    public RareSharkoSitRenderer(EntityRendererProvider.Context context, float animationSpeed) {
+        super(context, new AnimatedModel(context.m_174023_(Modelboyosit.LAYER_LOCATION), checkSpeed(animationSpeed)), 0.5f);
+    }
+
+    private static float checkSpeed(float animationSpeed) {
+        if (!Float.isFinite(animationSpeed) || animationSpeed < 0f) {
+            throw new IllegalArgumentException("animationSpeed must be finite and not negative: " + animationSpeed);
+        }
+        return animationSpeed;
     }
 
     @Override
@@ -29,6 +45,7 @@
 
     private static final class AnimatedModel extends Modelboyosit<RareSharkoSitEntity> {
         private final ModelPart root;
+        private final float animationSpeed;
         /**
          * The anonymous subclass exists so the animation helpers of HierarchicalModel can be
          * called on parts owned by Modelboyosit. Its root getter must return the same root the
@@ -45,15 +62,16 @@
                 // m_171331_ yields the parts under the root, and each gets m_233569_. Without
                 // this, rotations from the previous frame would carry into the next sample.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_233385_(entity.animationState0, boyositnewAnimation.SharkoSitIdle, ageInTicks, 1f);
+                this.m_233385_(entity.animationState0, boyositnewAnimation.SharkoSitIdle, ageInTicks, animationSpeed);
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float animationSpeed) {
             super(root);
-            // This is stored after super returns. The helper reads the field only when a pose
+            // These are stored after super returns. The helper reads the fields only when a pose
             // update runs, not during construction.
             this.root = root;
+            this.animationSpeed = animationSpeed;
         }
 
         @Override
